The remark editor throws away unsaved work without a word. If I change a friend's name, tag, phone, description or picture and then press the back key or the toolbar arrow, the screen closes and my edits are gone; only the completed action keeps them. One stray press can cost everything I typed.

When there are unsaved changes, leaving by either route should first ask whether to save, discard or stay. Choosing to save should behave exactly like the completed action. With nothing changed, leaving should be as immediate as it is now, and discarding should give the caller no result.

The editor has one way to keep a remark: the completed action, which ends up in onOptionsItemSelected under R.id.add, calls updateFriendRemark and, on a non-null remark, returns it to the caller. Every other way out is unhandled here. The class has no onBackPressed of its own, so the back key gets whatever the base class does, and the options handler treats only R.id.add specially. Nothing on those routes asks whether the fields differ from what was loaded.

The information needed to ask is already at hand. The class comment describes a check that runs on every field change and decides whether the completed action is enabled, and the uploaded picture's network path triggers the same check. That is checkIsChangeRemark on the view model. If the completed action is lit there is something to lose, and if it is grey there is not. Using the same answer for leaving keeps the two from disagreeing, which a second "dirty" flag in the activity could easily do.

Two entry points need covering. The back key arrives in onBackPressed, so I override it: changed means prompt, unchanged means super.onBackPressed(). The toolbar arrow normally arrives as android.R.id.home in onOptionsItemSelected, so I handle that id there, but only when there are changes. An unchanged remark keeps going down to the existing branches and reaches the base class as today. This relies on the base activity delivering the arrow through the options callback, which is probably so since the screen already uses an options menu, but it still has to be checked on a device.

I consider overriding finish() instead, since it would catch every route at once. It would also catch the finish that follows a successful save, and then I would need a flag to let that one through. Intercepting the two user gestures is narrower and leaves programmatic closing alone.

For the prompt itself I use the XPopup confirm dialog, because the class already builds its popups with that library. A plain yes-or-no "discard?" would work, but someone who forgot to save most likely wants to save, so the confirm button saves and the cancel button discards. Closing the popup without choosing either button means staying on the screen. The confirm button calls onOptionsItemSelected(menuItem), so a save from the prompt is the very same path as pressing the action, with the same loading indicator, the same extra for the caller and the same behaviour when the result is null: the editor stays open with the text intact.

The field comment says menuItem is null until the menu is built. The prompt appears only after a change has been made, and a person cannot edit a field before the toolbar is on the screen, so in practice the item exists by the time the save button can be pressed. I do not add a fallback for a state that a user cannot reach.

Take a friend whose remark name is loaded as "Anna". The user changes it to "Ann" and presses back. Under the present code no check runs and the press goes straight to the base class, so "Ann" is lost. Under the new code checkIsChangeRemark() is true, so showUnsavedDialog() runs and the screen stays. Save sends "Ann" through updateFriendRemark, and Discard finishes with no result set. If the user opens the screen and presses back without touching anything, the check is false and super.onBackPressed() runs at once, with no popup at all.

Back while the prompt is up deserves care. I ask for a popup that is not in view mode, so it has its own window and the back key should close it, not come round to onBackPressed again. As a second line of defence I keep a reference to the popup and return early if one is still showing, so two quick taps on the arrow do not stack two prompts. The keyboard is hidden before the popup appears, because the arrow can be tapped while a field still has focus.

A save can also be running when the user presses back. The fields still count as changed at that point, so the prompt may open and the remark may then arrive behind it. In that case the save has succeeded and the question no longer matters, so the result handler closes the prompt before it carries on with returning the remark. If the result is null the prompt stays, and what it says is still true.

One case I leave alone is a picture whose upload has not finished. Its network path reaches remarkIdcard only afterwards, so until then the check does not know about it, and leaving during an upload with no other change does not prompt. Counting it would mean a save button that saves without the picture, which needs its own decision.

For callers the contract holds. SingleChatDetailActivity, FriendRequestDetailActivity and UserInfoActivity all open this screen through startForResult with a request code, and that method does not change. A save chosen in the prompt gives them the same result as the completed action, and a discard finishes without calling setResult, just as walking away does now. The prompt's text is written in the code in English, with the existing remark string as its title; moving the wording into string resources is sensible once it is settled, but that reaches beyond this class.

Tests should pin down four things. Back and arrow with unchanged fields leave without a popup. Either route with one changed field shows exactly one popup and does not finish the activity. Discard finishes with the default cancelled result. Save calls updateFriendRemark once, finishes with the remark when it is non-null, and stays open when it is null. A manual pass should confirm that back closes the prompt and leaves the text as typed, since that depends on how the popup window handles the key.

@@ -6,7 +6,10 @@
  * toolbar's completed action (green) or disables it (grey). The picture comes from the camera or
  * the album, is uploaded through UtilIMFile, and its network path goes into remarkIdcard, which
  * triggers the same check. Pressing the action saves through updateFriendRemark; on a non-null
- * result the activity returns RESULT_OK with "userRemark" and finishes.
+ * result the activity returns RESULT_OK with "userRemark" and finishes. Leaving by the back key or
+ * the toolbar arrow while checkIsChangeRemark reports a change opens a prompt first: it saves
+ * through the same action, discards the edits and finishes without a result, or is dismissed to
+ * stay on the screen.
  */
 package com.lorrelia.immos.view.friends;
 
@@ -26,6 +29,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.lorrelia.filemanager.UtilIMFile;
 import com.lorrelia.filemanager.interfaces.SimpleFileLoadCallback;
@@ -57,6 +61,12 @@
      */
     private TextView confirmTv;
     private MenuItem menuItem;
+
+    /**
+     * The unsaved-changes prompt that was shown last, or null if there was none. It is kept so that
+     * prompts do not stack and so that a finished save can close one that is still open.
+     */
+    private BasePopupView unsavedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -157,6 +167,52 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The back key asks first when there are edits to lose, and otherwise leaves as usual. The
+     * toolbar arrow gets the same treatment in onOptionsItemSelected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewModel.checkIsChangeRemark()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isUnsavedDialogShowing() {
+        return unsavedDialog != null && unsavedDialog.isShow();
+    }
+
+    /**
+     * Offers to save or to discard the edits. Dismissing the prompt without pressing either button
+     * keeps the user on this screen with the edits intact.
+     */
+    private void showUnsavedDialog() {
+        if (isUnsavedDialogShowing()) {
+            return;
+        }
+        // The toolbar arrow can be pressed while a field still has the keyboard open.
+        hideInputMethod();
+        // Outside view mode the popup has its own window, so the back key closes the popup and
+        // does not reach onBackPressed again.
+        unsavedDialog = new XPopup.Builder(this)
+                .isViewMode(false)
+                .isDestroyOnDismiss(true)
+                .asConfirm(
+                        getString(R.string.remark),
+                        "You have unsaved changes. Save them before leaving?",
+                        "Discard",
+                        "Save",
+                        // Same save path as the toolbar's completed action.
+                        () -> onOptionsItemSelected(menuItem),
+                        // No result is set, so the caller sees a cancelled edit.
+                        this::finish,
+                        false
+                )
+                .show();
+    }
+
     @SingleClick
     public void uploadPic(View view) {
         showChoosePhotoDialog();
@@ -170,6 +226,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // With nothing changed the arrow falls through to the base class below.
+        if (id == android.R.id.home && mViewModel.checkIsChangeRemark()) {
+            showUnsavedDialog();
+            return true;
+        }
         if (id == R.id.add) {//保存好友备注
             showLoading();//显示进度圈
             // Each press calls updateFriendRemark and observes the LiveData it returns. Loading is
@@ -178,6 +239,10 @@
             mViewModel.updateFriendRemark().observe(this, remark -> {
                 hideLoading();
                 if (remark != null) {
+                    // The prompt may have been opened while the save was still running.
+                    if (isUnsavedDialogShowing()) {
+                        unsavedDialog.dismiss();
+                    }
                     hideInputMethod();
                     Intent data = new Intent();
                     // The caller reads the saved remark from the "userRemark" extra.
